When drawing a displacement effect fails partway through render(), the two map textures keep the clamped wrap and nearest filtering that were meant only for that draw, and the output framebuffer stays bound. Anything that samples those maps or draws afterwards then works with the wrong state, and the next render() call takes the leftover sampling state for the original one. A failed draw should leave both maps with the wrap and filters they had before the call and the output framebuffer unbound. The failure itself should still reach the caller, and successful draws should look the same as today.

render() borrows state that it does not own. The two map textures come out of the frame's resource pointers, and their wrap and filters are changed so that the shader samples them clamped with nearest filtering. The output framebuffer is bound for the clear and the draw. Both changes are meant to last only for this one draw, and the existing comment on the restore step says why: other users of these textures should see their original wrap and filters again.

The cause of the problem is that the cleanup is plain sequential code. outputFbo.unbind() and the four calls that put the maps back stand after drawer.draw(), with nothing that forces them to run. If drawer.draw() throws, for example because a uniform cannot be applied, control leaves render() at once. Neither the unbind nor any of the restore calls happens. I infer that the drawer can throw; whether its implementation does so in practice still has to be checked, but the cleanup should not depend on that.

A concrete case shows the effect. Say the displacement map arrives with wrap GL_REPEAT and both filters GL_LINEAR. The present lines store those values in local variables, then set GL_CLAMP_TO_EDGE and GL_NEAREST. If the draw throws, the locals are lost with the stack frame and the texture keeps GL_CLAMP_TO_EDGE and GL_NEAREST. With the new lines, the same failure puts GL_REPEAT and GL_LINEAR back before the exception leaves render().

The damage also outlives the failing call. If the same Texture object is used again, the next render() reads wrap and filters afresh and finds GL_CLAMP_TO_EDGE and GL_NEAREST. It treats those as the previous state, draws successfully, and restores exactly the wrong values. So one failure is enough to change how that texture is sampled until something else resets it. EffectsProcessor keeps one processor behind a lazy property, so later calls probably go through the same instance.

The window is also wider than the draw itself. Today the maps are overridden before the texture map is filled and before the uniform list is complete, so an exception in that stretch leaves the overrides in place too. I move the override down to just around the framebuffer work. The uniforms and the texture map only hold references and values, so preparing them before the sampling state changes makes no difference to what the shader receives.

The smallest fix would be one try/finally around the existing body, with all the cleanup in a single finally block. I prefer not to do that, because the cleanup steps would still depend on each other: if unbinding failed, neither map would be restored, and if restoring the first map failed, the second would be skipped. It would also keep two parallel sets of "previous" variables, with the min and mag filters packed into lists and read back through first() and last().

Instead I add a small private helper, withNearestClampedSampling, that takes one texture and a block. It records the wrap, min filter and mag filter, applies the override, runs the block, and restores the recorded values in finally. render() nests one call per map, so each map has its own finally. The override sits inside the try, so if setMinMagFilters throws after setWrap has already taken effect, the wrap is still put back. The helper is inline, so the per-frame path gains no lambda allocation.

The framebuffer gets its own try/finally inside both helper calls. outputFbo.bind() stays just before the try, because there is nothing to unbind when binding itself did not succeed; in that case the two maps are still restored by the outer blocks. On success the sequence around the draw is as before: override both maps, bind, clear, draw, unbind, then restore. The one visible difference in order is that the UV map is now restored before the displacement map, which follows from the nesting.

Nesting needs one check, namely that both instructions may resolve to the same Texture. Today both sets of values are read before anything is overridden, so that case works on success. With the nested form, the outer call records GL_REPEAT and GL_LINEAR, and the inner call records the already overridden GL_CLAMP_TO_EDGE and GL_NEAREST. On the way out the inner call writes back the overridden values, and then the outer call writes GL_REPEAT and GL_LINEAR. The final state is the original one, precisely because the restore runs in reverse order.

I do not catch anything. A failed draw is still a failure and the caller has to learn of it, so the exception passes through the finally blocks unchanged. The only exception to that is a cleanup call that throws as well, in which case its exception replaces the first one, as with any finally block. Collecting suppressed exceptions for that case would be more machinery than the problem deserves.

The signature of render() stays as it is, so callers need no adjustment. I give it a short KDoc that states the guarantee, because a caller that catches a failure and carries on with the frame relies on it. The header comment already describes the override and restore, and it should now say that this also holds when the draw throws.

A test should pin down the failure path first: with a draw that throws, both maps end with the wrap, min filter and mag filter they started with, the output framebuffer is unbound, and the same exception comes out of render(). Different min and mag values are worth using, so that a swap would be noticed. A second case should use one Texture for both maps, on success and on failure. A third should check that during the draw itself both maps report GL_CLAMP_TO_EDGE and GL_NEAREST. Such tests need either a GL context or substitutes for Texture and Fbo, and which of the two is practical here still has to be checked.

@@ -4,7 +4,7 @@
  * resource pointers. The constructor loads the shaders, uploads the quad and builds the drawer,
  * registering each in a disposal list. Every render() call reuses that drawer along with one
  * mutable uniform list and one texture map. For the draw, each map's wrap and filter state is
- * overridden, then restored once the output framebuffer is unbound.
+ * overridden, then restored once the output framebuffer is unbound, even if the draw throws.
  */
 package com.dravelin.common.video_engine.effects
 
@@ -76,6 +76,10 @@
         disposables.add(drawer)
     }
 
+    /**
+     * Draws the effect into [outputFbo]. If drawing fails, the exception reaches the caller, but
+     * both map textures have their previous sampling state back and [outputFbo] is unbound.
+     */
     fun render(
         outputFbo: Fbo,
         instruction: DisplacementInstruction,
@@ -87,20 +91,6 @@
         // pointer type makes the cast throw before any GL state is touched.
         val displacementMapTexture = (frameResourcesPointers.textures[instruction.mapTextureInstruction] as ObjectTexturePointer).texture
         val displacementMapUVTexture = (frameResourcesPointers.textures[instruction.mapUVTextureInstruction] as ObjectTexturePointer).texture
-
-        // The maps are sampled clamped with nearest filtering; their previous sampling state is restored after drawing.
-        val previousDisplacementTextureWarp = displacementMapTexture.wrap
-        // Stored as [min, mag] so the restore step can read them back with first() and last().
-        val previousDisplacementTextureFilter = listOf(displacementMapTexture.minFilter, displacementMapTexture.magFilter)
-
-        val previousDisplacementUVTextureWarp = displacementMapUVTexture.wrap
-        val previousDisplacementUVTextureFilter = listOf(displacementMapUVTexture.minFilter, displacementMapUVTexture.magFilter)
-
-        displacementMapTexture.setWrap(GLES20.GL_CLAMP_TO_EDGE)
-        displacementMapTexture.setMinMagFilters(GLES20.GL_NEAREST, GLES20.GL_NEAREST)
-
-        displacementMapUVTexture.setWrap(GLES20.GL_CLAMP_TO_EDGE)
-        displacementMapUVTexture.setMinMagFilters(GLES20.GL_NEAREST, GLES20.GL_NEAREST)
 
         textures["sourceTexture"] = texturePointer.texture
         textures["mapTexture"] = displacementMapTexture
@@ -134,23 +124,22 @@
         uniformPairs.add(Pair("uScale", instruction.scale))
         uniformPairs.add(Pair("uOffset", instruction.offset))
 
-        // The framebuffer is bound first so the clear and the draw both target it; the clear wipes
-        // whatever the output held before.
-        outputFbo.bind()
+        // The maps are sampled clamped with nearest filtering. Both instructions may resolve to the
+        // same texture; the outer call then restores the original state last.
+        withNearestClampedSampling(displacementMapTexture) {
+            withNearestClampedSampling(displacementMapUVTexture) {
+                // The framebuffer is bound first so the clear and the draw both target it; the
+                // clear wipes whatever the output held before.
+                outputFbo.bind()
+                try {
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-
-        drawer.draw(uniformPairs, textures, emptyList())
-
-        outputFbo.unbind()
-
-        // The sampling state is restored only after drawing, so other users of these textures see
-        // their original wrap and filters again.
-        displacementMapTexture.setWrap(previousDisplacementTextureWarp)
-        displacementMapTexture.setMinMagFilters(previousDisplacementTextureFilter.first(), previousDisplacementTextureFilter.last())
-
-        displacementMapUVTexture.setWrap(previousDisplacementUVTextureWarp)
-        displacementMapUVTexture.setMinMagFilters(previousDisplacementUVTextureFilter.first(), previousDisplacementUVTextureFilter.last())
+                    drawer.draw(uniformPairs, textures, emptyList())
+                } finally {
+                    outputFbo.unbind()
+                }
+            }
+        }
     }
 
     override fun dispose() {
@@ -158,6 +147,27 @@
         // nothing to release.
         disposables.toList().forEach { it.dispose() }
         disposables.clear()
+    }
+
+    /**
+     * Runs [block] while [texture] is clamped to its edges and sampled with nearest filtering. The
+     * previous wrap and filters are restored afterwards, also when [block] throws, so other users
+     * of the texture see their original sampling state again.
+     */
+    private inline fun withNearestClampedSampling(texture: Texture, block: () -> Unit) {
+        val previousWrap = texture.wrap
+        val previousMinFilter = texture.minFilter
+        val previousMagFilter = texture.magFilter
+
+        try {
+            texture.setWrap(GLES20.GL_CLAMP_TO_EDGE)
+            texture.setMinMagFilters(GLES20.GL_NEAREST, GLES20.GL_NEAREST)
+
+            block()
+        } finally {
+            texture.setWrap(previousWrap)
+            texture.setMinMagFilters(previousMinFilter, previousMagFilter)
+        }
     }
 
     companion object {
